Looking up a line by its raw id (and so by company and line id) walks every line on each call and copies the whole list of lines first. These lookups run for every station, route and disruption the app resolves, so they should take constant time, while still returning the same line, or null for ids that match nothing.

Today `getLineByRawId` loops over `values()` and compares each `rawId` with `equals` until one matches. `values()` on an enum returns a fresh copy of the constants array on every call, so each lookup allocates a 15-element array and then does up to 15 string comparisons. `getLineByCompanyAndId` builds `company.id + "_" + lineID` and goes through the same path. The callers are all per-item code: route data loading resolves each route's line from its raw id, the disruption mappers resolve a line per disruption, the companion forwards to the same method, and `AppUtils` does a similar rawId comparison. That puts the scan on paths that run once per station or route, not once per screen.

The natural fix, given that the set of lines is fixed at class load, is a map from `rawId` to line that is built once. Because `rawId` is set from `name()`, `valueOf` would also find the constant, but it throws for unknown ids such as "External", and catching that exception on every miss costs more than the present loop. A `HashMap` built in a static initializer gives one hash and one `equals` per lookup and returns null on a miss with no exception. The keys cannot collide, since `rawId` is `name()` and enum names are unique.

Initialization order matters. Enum constants are always built before any other static field, so `values()` is complete when the map is filled. I put the map and its static block above `ENTRIES` and `Companion`, because the companion's constructor is created in the same static sequence and, if it ever resolves a line while being constructed, the map must already be there. The map stays private and is only read after class initialization, so sharing it between threads is safe through the class-init guarantee.

Behaviour must stay identical. With the loop, a null `raw` matches nothing because `line.rawId.equals(null)` is false, and the method returns null; `HashMap.get(null)` also returns null. `getLineByCompanyAndId` keeps its concatenation unchanged, so a null `lineID` still produces a key ending in "_null" that matches nothing, exactly as now. I keep the company-based lookup routed through `getLineByRawId` rather than keying on `company.id` and `lineKey` separately, since I cannot be sure `company.id` always equals the prefix of the constant name. A test should check that every constant is found by its own `rawId`, that "External", an empty string and null give null, and that `getLineByCompanyAndId(Company.TRTC, "BL")` still returns `TRTC_BL` if `Company.TRTC.id` is "TRTC", as is probably the case.

For "TRTC_BL" the current loop copies the array and matches on the first comparison; the new code does one hash lookup and returns `TRTC_BL`. For "NTALRT_K", the last constant, the loop makes 15 comparisons after the copy; for "External" it makes all 15 and returns null. With the map both take a single lookup, returning `NTALRT_K` and null respectively. The lookup method shrinks to a single `get`, and the class needs `java.util.HashMap` and `java.util.Map` imports.

@@ -3,6 +3,9 @@
 import app.color.LineColor;
 import app.transit.text.LocalizedLabels;
 import app.transit.text.LocalizedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -28,6 +31,18 @@
     KLRT_C(Company.KLRT, "C", 0xFF7CBD52L, new LocalizedName("環狀輕軌", "Circular Light Rail", "環状ライトレール", "Circular Light Rail", "Circular Light Rail", "Circular Light Rail", "Circular Light Rail")),
     NTDLRT_V(Company.NTDLRT, "V", 0xFFDB0E3FL, new LocalizedName("淡海輕軌", "Danhai Light Rail", "淡海ライトレール", "Danhai Light Rail", "Danhai Light Rail", "Danhai Light Rail", "Danhai Light Rail")),
     NTALRT_K(Company.NTALRT, "K", 0xFFC5AA88L, new LocalizedName("安坑輕軌", "Ankeng Light Rail", "安坑ライトレール", "Ankeng Light Rail", "Ankeng Light Rail", "Ankeng Light Rail", "Ankeng Light Rail"));
+
+    /** The lines by rawId, so that lookups neither copy values() nor scan every line. */
+    private static final Map<String, CompanyStation> BY_RAW_ID;
+
+    static {
+        CompanyStation[] lines = values();
+        Map<String, CompanyStation> byRawId = new HashMap<>(lines.length * 2);
+        for (CompanyStation line : lines) {
+            byRawId.put(line.rawId, line);
+        }
+        BY_RAW_ID = byRawId;
+    }
 
     public static final EnumEntries<CompanyStation> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final stations.CompanyStationCompanion Companion = new stations.CompanyStationCompanion();
@@ -101,12 +116,7 @@
 
     /** The line whose rawId equals raw, or null. */
     public static CompanyStation getLineByRawId(String raw) {
-        for (CompanyStation line : values()) {
-            if (line.rawId.equals(raw)) {
-                return line;
-            }
-        }
-        return null;
+        return BY_RAW_ID.get(raw);
     }
 
     /** The line of the company with the given line id ("BL" of TRTC is TRTC_BL), or null. */
